Binding a feed row does redundant work on the more and follow buttons: the more button can be shown and then hidden again within one bind, and the follow button is looked up repeatedly. Scrolling should avoid this waste, with rows looking and behaving as they do now.

NearbyListAdaper calls setData from onLtBindViewHolder, so this code runs for every row that scrolls into view. The more button gets its visibility from isDumpInfo, and then the isHavaAttenDatas block sets it again. The follow button, tv_gz, is fetched with a fresh findViewById for each property, and each call searches the row's view tree.

Take a recycled row with isDumpInfo true, isHavaAttenDatas false and follow_state 0. The more button starts GONE from the previous bind, becomes VISIBLE, and then goes back to GONE. Each real change to or from GONE makes the platform request a layout, although the result is the same as before. The same bind looks up tv_gz six times: once for visibility, three times for styling and twice for the click listener. With the new code the more button is only set to GONE, which changes nothing on that row, and tv_gz is looked up once. When isHavaAttenDatas is true, tv_gz goes from three lookups to one.

The later block already covers every combination of the two flags, so it can be the only place that decides the more button's visibility. The earlier section only needs to attach the listener when isDumpInfo is true. For tv_gz I prefer a local value over a field on the holder: it covers all uses in this block and adds no state that subclasses have to know about. I keep the safe calls, because a layout without tv_gz must still bind. I also keep attaching the follow listener when the button is hidden, since skipping it would change behaviour.

The comment saying that the block overrides an earlier choice becomes false and needs rewording. A test should bind one holder with each combination of isDumpInfo and isHavaAttenDatas and check the final visibility of both buttons. It should also rebind between follow_state 0 and 1 and check the text and colours, because recycled rows must not keep the old style.

@@ -204,10 +204,8 @@
         if (isDumpInfo) {
             // The listener receives the adapter and the bind position, so it acts on the item at
             // this position.
+            // Visibility is set once per bind, together with the follow button below.
             itemView?.findViewById<ImageView>(R.id.nearby_item_more)?.setOnClickListener(NearbyAdapterClickListener(itemView.findViewById<ImageView>(R.id.nearby_item_more), 1000, this@NearbyListViewHolder, adapter,position));//点击事件
-            itemView?.findViewById<ImageView>(R.id.nearby_item_more)?.visibility = View.VISIBLE;//显示
-        } else {
-            itemView?.findViewById<ImageView>(R.id.nearby_item_more)?.visibility = View.GONE;//隐藏
         }
 
         //底部数据
@@ -251,10 +249,10 @@
         }
 
 
-        // Both branches set the more button's visibility again, which overrides the choice made a
-        // few lines above.
+        // This is the only place in a bind that sets the more button's visibility.
+        val followBtn = itemView?.findViewById<TextView>(R.id.tv_gz)
         if (isHavaAttenDatas) {
-            itemView?.findViewById<TextView>(R.id.tv_gz)?.visibility = View.GONE
+            followBtn?.visibility = View.GONE
             if (isDumpInfo) {
                 itemView?.findViewById<ImageView>(R.id.nearby_item_more)?.visibility = View.VISIBLE;//显示
             } else {
@@ -262,24 +260,24 @@
             }
 
         } else {
-            itemView?.findViewById<TextView>(R.id.tv_gz)?.visibility = View.VISIBLE
+            followBtn?.visibility = View.VISIBLE
             // follow_state 1 or 2 gets the grey "followed" style. Any other value, including null
             // (read as 0), gets the "follow" style.
             if ((feed?.user?.follow_state ?: 0) == 1 || (feed?.user?.follow_state ?: 0) == 2) {
-                itemView?.findViewById<TextView>(R.id.tv_gz)?.setBackgroundResource(R.drawable.shape_feed_attention_bg_unselect)
-                itemView?.findViewById<TextView>(R.id.tv_gz)?.setTextColor(Color.parseColor("#999999"))
-                itemView?.findViewById<TextView>(R.id.tv_gz)?.text = context.getString(R.string.IM_followed)
+                followBtn?.setBackgroundResource(R.drawable.shape_feed_attention_bg_unselect)
+                followBtn?.setTextColor(Color.parseColor("#999999"))
+                followBtn?.text = context.getString(R.string.IM_followed)
             } else {
-                itemView?.findViewById<TextView>(R.id.tv_gz)?.setBackgroundResource(R.drawable.shape_feed_attention_bg)
-                itemView?.findViewById<TextView>(R.id.tv_gz)?.setTextColor(Color.parseColor("#333333"))
-                itemView?.findViewById<TextView>(R.id.tv_gz)?.text = context.getString(R.string.IM_Attention)
+                followBtn?.setBackgroundResource(R.drawable.shape_feed_attention_bg)
+                followBtn?.setTextColor(Color.parseColor("#333333"))
+                followBtn?.text = context.getString(R.string.IM_Attention)
             }
             // The more button is hidden whenever the follow button is visible.
             itemView?.findViewById<ImageView>(R.id.nearby_item_more)?.visibility = View.GONE;//隐藏
         }
         // The follow listener is attached even when tv_gz is hidden, and it receives the adapter
         // and position just like the more button does.
-        itemView?.findViewById<TextView>(R.id.tv_gz)?.setOnClickListener(NearbyFollowClickListener(itemView.findViewById<TextView>(R.id.tv_gz), 500, this@NearbyListViewHolder, adapter,position));//点击事件
+        followBtn?.setOnClickListener(NearbyFollowClickListener(followBtn, 500, this@NearbyListViewHolder, adapter,position));//点击事件
 
 
         //分享
